Sharing a text attachment from the gallery sends the receiving app the file's location on this device as its message, something like "file:///…/todo.txt", instead of anything the user wrote. The same happens to any type that merely has "text" somewhere in its name, such as OpenDocument text files.

Sharing a plain text attachment should deliver its actual words. Where that isn't sensible, because the text is empty, very long, not UTF-8 or can't be read, the file itself should be shared. Every other type, including HTML and OpenDocument, should also go out as a file.

The share step picks between two forms of ACTION_SEND intent. If the MIME type contains "text", it puts paramUri.toString() into android.intent.extra.TEXT; per the comment above it, everything else goes as a stream. The text extra is meant for the literal data being sent, and a mail or messaging app will normally paste it straight into the message body. What lands there today is a path, which means nothing to the person receiving it.

Take an attachment of type text/plain exported to /sdcard/shared/todo.txt and holding the words "buy milk". Under the present lines localUri is file:///sdcard/shared/todo.txt, the type contains "text", and the extra becomes the string "file:///sdcard/shared/todo.txt". What I want in that extra is "buy milk", with the intent type still text/plain.

The second half of the problem is the test itself. contains matches anywhere, so application/vnd.oasis.opendocument.text takes the text branch although it is a zipped document. Today that only produces another useless path. Once the branch carries file contents, the same loose match would push binary data into a message, so the condition has to be tightened together with the contents being read.

I settle on types that start with text/plain. The platform's description of ACTION_SEND pairs the text extra with plain text and expects other data as a stream, and that fits what users need: an HTML or CSV file is more useful as an attachment than as raw source in a message body. startsWith also lets a type such as text/plain; charset=utf-8 through. The comparison stays case sensitive, as contains is now. An OpenDocument file or a text/html one then goes out with its file URI, which is a visible change for those types and is part of the request.

The reading has to happen in doInBackground, because the UI step is no place for file access. The exported path is already in hand there: it is the str that gets "file://" put in front of it. Reading right after localUri is set means nothing is attempted when the export has failed, and a null URI leads to the failure message just as before.

That leaves the question of how the text reaches onPostExecute. I could change the result type of the task from Uri to a small holder or to a finished Intent, but the null URI already stands for failure and I would be reshaping the class for one extra value. A private field, sharedText, is enough. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. The field also gives the UI step a simple rule: if it is non-null, share it as text; otherwise share the file. The fragment creates the task with itself and the image, and that constructor stays as it is.

Size needs a limit. An intent travels through a binder transaction, whose buffer is about one megabyte and is shared with other traffic of the process, and a text file can easily exceed that. I cap the text at 100000 chars, roughly 200 KB as UTF-16, which leaves ample room. Truncating would be worse than not inlining at all, since the recipient could not tell that something is missing, so longer text goes as a file. The loop gives up as soon as the builder passes the cap, so a huge log isn't pulled into memory first.

Encoding is the other trap. Constructing an InputStreamReader with a charset name silently replaces bytes it can't decode, and a Latin-1 file would arrive peppered with replacement characters. Passing a fresh UTF-8 decoder makes malformed input throw instead. A file holding "café" with the single byte 0xE9 at the end is therefore rejected and shared as a stream with its bytes intact, while the UTF-8 version of the same word goes into the extra. I don't try to guess other encodings; the receiving app gets the file and can decide.

An empty file also falls back to a stream. An empty text extra would open a blank message and probably look like a failed share, whereas the attachment at least shows which file was chosen.

An error while reading must not turn a successful export into a failed share. The helper catches Exception and logs it through GalleryFragment.LOGGER.b, the logger this class has at hand, then returns null, so the URI still goes out as a file. The stream is closed in a finally block, which also covers the early return for long text. A missing MIME type makes the helper return null before it opens anything, and the UI step goes on treating that case as image/jpeg.

Three comments become false and need mending: the one at the top that describes the two steps, the class description that promises only a file URI, and the pair of remarks in the UI step about URI strings and about contains matching anywhere. The progress display and the destroyed check need no attention, because the read is simply a slightly longer background step that ends before onPostExecute runs.

Tests should pin the choice of extra. A text/plain file with "buy milk" gives a text extra of exactly those words. A file of exactly 100000 ASCII characters still goes as text, and one of 100001 goes as a stream. An empty file, a file with an invalid UTF-8 byte, a text/html file and an OpenDocument text file all go as streams with the file URI and their own type. It is also worth checking that a path that can't be opened still ends in the chooser with the stream and not in the failure message.

@@ -1,8 +1,9 @@
 /*
  * The background step exports the image through FileUtils.resolveAttachmentPath into the account's
- * shared path and returns a file URI, or null on failure; the UI step then builds an ACTION_SEND
- * intent for the share chooser or reports failure. The uris passed to execute are ignored, and the
- * image given at construction supplies everything.
+ * shared path and returns a file URI, or null on failure. For a plain text attachment it also reads
+ * the exported file, so that the words themselves can be shared. The UI step then builds an
+ * ACTION_SEND intent for the share chooser or reports failure. The uris passed to execute are
+ * ignored, and the image given at construction supplies everything.
  */
 package com.evernote.ui.gallery;
 
@@ -15,14 +16,26 @@
 import com.evernote.ui.EvernoteFragmentActivity;
 import com.evernote.util.FileUtils;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+
 /**
- * Exports the resource to a shared path in the background and opens a share chooser with a file
- * URI.
+ * Exports the resource to a shared path in the background and opens a share chooser with the
+ * contents of a plain text attachment, or with a file URI otherwise.
  */
 class ShareImageTask extends AsyncTask<Uri, Void, Uri>
 {
+  // Longest text, in chars, that is put into the intent itself. An intent has to fit into a binder
+  // transaction, so longer text is shared as a file.
+  private static final int MAX_TEXT_CHARS = 100000;
+
   final GalleryFragment fragment;
   final GalleryImage image;
+  // Set by the background step; null means that the file is shared instead.
+  private String sharedText;
 
   ShareImageTask(GalleryFragment paramGalleryFragment, GalleryImage paramGalleryImage)
   {
@@ -62,7 +75,10 @@
       // A null or empty path from the export results in a null URI, which leads to the
       // share-failure message.
       if (!TextUtils.isEmpty(str))
+      {
         localUri = Uri.parse("file://" + str);
+        this.sharedText = readPlainText(str);
+      }
     }
     return localUri;
   }
@@ -78,17 +94,15 @@
       {
         String str = this.image.mimeType;
         Intent localIntent = new Intent();
-        // If no MIME type is known, it is treated as JPEG. Text types are shared as the URI
-        // string, everything else as a stream.
+        // If no MIME type is known, it is treated as JPEG. Plain text that the background step
+        // could read is shared as its contents, everything else as a stream.
         if (str == null)
           str = "image/jpeg";
-        // contains matches anywhere in the type, so text/plain and text/html both take the text
-        // branch.
-        if (str.contains("text"))
+        if (this.sharedText != null)
         {
           localIntent.setAction("android.intent.action.SEND");
           localIntent.setType(str);
-          localIntent.putExtra("android.intent.extra.TEXT", paramUri.toString());
+          localIntent.putExtra("android.intent.extra.TEXT", this.sharedText);
         }
         else
         {
@@ -107,6 +121,47 @@
     }
   }
 
+  /**
+   * Returns the contents of the exported file if it is plain text. Returns null when the file
+   * itself has to be shared: for any other type, and for text that is empty, too long, not valid
+   * UTF-8 or unreadable.
+   */
+  private String readPlainText(String paramString)
+  {
+    String str = this.image.mimeType;
+    if ((str == null) || (!str.startsWith("text/plain")))
+      return null;
+    try
+    {
+      InputStream localInputStream = new FileInputStream(paramString);
+      try
+      {
+        // A new decoder throws on malformed input, while a reader made with a charset name would
+        // put replacement characters into the shared text.
+        Reader localReader = new InputStreamReader(localInputStream, Charset.forName("UTF-8").newDecoder());
+        StringBuilder localStringBuilder = new StringBuilder();
+        char[] arrayOfChar = new char[4096];
+        int i;
+        while ((i = localReader.read(arrayOfChar)) != -1)
+        {
+          localStringBuilder.append(arrayOfChar, 0, i);
+          if (localStringBuilder.length() > MAX_TEXT_CHARS)
+            return null;
+        }
+        return localStringBuilder.length() > 0 ? localStringBuilder.toString() : null;
+      }
+      finally
+      {
+        localInputStream.close();
+      }
+    }
+    catch (Exception localException)
+    {
+      GalleryFragment.LOGGER.b("exception during reading text to share,", localException);
+      return null;
+    }
+  }
+
   @Override
   protected void onCancelled()
   {
